Creating a text layout from wrapped styles is awkward. The text-layout creation calls accept run styles only as raw ints, so every caller has to cast and unwrap each style by hand. The caller also has to pass a run count that nothing checks against the arrays it describes.

The handle-based calls (creating a layout from a text handle, setting a text handle location, copying a style to a handle and pasting it back) accept only raw ints, although the file already unwraps handle wrappers elsewhere.

Callers holding wrappers should be able to pass them straight in. The raw forms must keep working exactly as today.

Today every style and layout call that takes an existing style or layout has a companion that takes a typed wrapper, casts it to OpaqueStruct and forwards getPointer() to the native method of the same name. The two text-layout creation calls are the exception, and so are their arrays. ATSUCreateTextLayoutWithTextPtr and ATSUCreateTextLayoutWithTextHandle are bare natives that take iNumberOfRuns, an int[] iRunLengths and an int[] iStyles. Their own comment says that wrapped styles must first be unwrapped with getPointer().

The comment explains the missing wrapper only by saying the layout does not exist yet. That is a reason the output stays a raw int in oLayout. It is not a reason the inputs have to be raw. The styles going in already exist, and they are exactly the kind of object the rest of the file unwraps for the caller.

The handle parameters show the same gap. ATSUCopyToHandle and ATSUPasteFromHandle take iHandle as a raw int. ATSUSetTextHandleLocation takes iText as a raw int, and so does ATSUCreateTextLayoutWithTextHandle. Meanwhile ATSUGetTextHighlight casts its region to HandleStruct and forwards getHandle(). The comment on ATSUCopyToHandle even points out that contrast.

A caller holding a HandleStruct for styled text therefore has to call getHandle() itself before any of these four calls. That is harmless but inconsistent, and it is the one remaining place where the wrapper layer stops short.

I want wrapped-style forms of both creation calls and HandleStruct forms of the handle-taking calls. All of them should be plain Java methods that forward to the existing natives, so nothing changes on the native side. The raw natives stay exactly as declared, and every call that compiles today still resolves to the same method.

The obvious shape for the style form would copy the native parameter list and only swap int[] iStyles for ATSUStyleOpaque[] iStyles. I am not doing that, for two reasons.

First, it would leave iNumberOfRuns in place beside two arrays that are supposed to agree with it. That is the same unchecked parallel-array situation the comments point out for ATSUSetAttributes.

Second, it creates an overload trap. A caller that today passes a literal null for iStyles, for example with zero runs, would suddenly have two applicable methods whose array types are unrelated. The call would fail to compile as ambiguous.

Dropping iNumberOfRuns from the wrapped forms solves both problems at once. The arity becomes seven instead of eight, so no existing call can match the new methods. The run count is then derived rather than supplied, so it cannot disagree with the arrays.

The derived count comes from a private helper, getRunCount. It compares iRunLengths.length with iStyles.length and throws IllegalArgumentException, naming both lengths, when they differ; otherwise it returns the shared length. A second private helper, getStylePointers, builds a new int[] by casting each entry to OpaqueStruct and calling getPointer() in index order.

The wrapped forms call getRunCount first and getStylePointers second. A mismatch is therefore reported before any entry is unwrapped, and in every case before the native code runs.

For example, take iRunLengths {5, 3} and iStyles {w1, w2}. The new pointer form computes a run count of 2, unwraps the styles to the raw references of w1 and w2 in that order, and calls the native as ATSUCreateTextLayoutWithTextPtr(iText, iTextOffset, iTextLength, iTextTotalLength, 2, {5, 3}, {pointer of w1, pointer of w2}, oLayout). That is the same call a careful caller writes by hand today.

Now take iRunLengths {5, 3} and iStyles {w1}. The new form throws IllegalArgumentException with the message "iRunLengths has 2 entries but iStyles has 1", and the native never runs. In the raw form, nothing on the Java side would notice if a caller passed iNumberOfRuns 2 with a one-element iStyles.

The handle side gets four forwarding methods. The first is ATSUCopyToHandle(ATSUStyleOpaque, HandleStruct). The second is ATSUPasteFromHandle(ATSUStyleOpaque, HandleStruct). The third is ATSUSetTextHandleLocation(ATSUTextLayoutOpaque, HandleStruct, int, int, int). The fourth is an ATSUCreateTextLayoutWithTextHandle that keeps the full raw parameter list but takes iText as a HandleStruct.

Each of these calls getHandle() on the parameter directly; no cast is needed because the parameter is already typed as HandleStruct. In every existing overload the corresponding position is an int, and a call can never bind an int argument to a HandleStruct parameter, so existing calls keep resolving as before.

For creation from a handle there are two style-array variants. One takes a raw int iText with wrapped styles; the other takes a HandleStruct iText with wrapped styles. Both have seven parameters and differ only in the first one. A null first argument can only match the HandleStruct variant, so there is no ambiguity between them either.

Each wrapper forwards to the raw native, and I have to be careful that overload resolution really picks that native and not a wrapper. In every wrapper the forwarded arguments are an int in the text position, an int run count, and then three int arrays. That eight-argument all-primitive shape matches only the native declaration.

Edge cases. Empty arrays give a run count of 0 and an empty int[] of styles. This probably behaves like the raw call with zero runs, although the native receives an empty array rather than the null some callers may pass today.

A null iRunLengths or iStyles fails with NullPointerException inside getRunCount. A null entry in iStyles fails with NullPointerException, and an entry that is not an OpaqueStruct fails with ClassCastException. Both happen inside getStylePointers. A null HandleStruct fails with NullPointerException on getHandle().

All of these failures happen before the native call. That matches what the existing wrappers promise for a null or foreign wrapper.

The layout reference still comes back as a raw int in oLayout. The wrappers cannot construct an ATSUTextLayoutOpaque, and I say so in their comments rather than implying otherwise.

Several comments become false and need mending. The class header currently says creation calls have no wrapper overloads. The comment on ATSUCreateTextLayoutWithTextPtr says it has no wrapper overload and that wrapped styles must be unwrapped first. The ATSUCopyToHandle comment contrasts itself with ATSUGetTextHighlight, which takes a HandleStruct wrapper and unwraps it.

I am rewriting those three to describe the raw form as the raw form and to point at the new companions. The comments on ATSUSetTextPointerLocation and on the font calls stay accurate: the font calls still have no wrappers, and the creation calls still take the same four text-location values.

A test should pin down that the wrapped pointer form forwards the derived count and the unwrapped references in order. It should check that mismatched array lengths throw IllegalArgumentException before any native call. It should check that each HandleStruct overload forwards exactly getHandle().

Finally, a test should compile a call to the raw creation natives with a null iStyles. That confirms no ambiguity was introduced for existing code.

@@ -3,9 +3,11 @@
  * int status code. The native methods identify styles and layouts by raw int references. Many have
  * a companion overload that takes a typed wrapper, casts it to OpaqueStruct, ByteArrayStruct or
  * HandleStruct, and forwards its pointer, bytes or handle to the native method of the same name.
- * Results come back through array parameters that the native code fills. Creation calls and font
- * calls have no wrapper overloads, so their references and font IDs travel as plain ints, and a
- * style or layout must exist before any call that names it.
+ * Results come back through array parameters that the native code fills. The text-layout creation
+ * calls also accept an array of wrapped run styles, unwrapped in order, and the handle-based calls
+ * accept a HandleStruct whose getHandle() is forwarded; even so, every new style or layout
+ * reference comes back as a plain int. Font calls have no wrapper overloads, so font IDs travel as
+ * plain ints, and a style or layout must exist before any call that names it.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.HandleStruct;
@@ -18,6 +20,32 @@
      * the class name.
      */
     private ATSUnicodeFunctions() {}
+
+    /**
+     * Unwraps each run style with getPointer(), keeping the array order so index i of the result
+     * is the raw reference for run i. A null entry fails with NullPointerException and an entry
+     * that is not an OpaqueStruct with ClassCastException, before any native code runs.
+     */
+    private static int[] getStylePointers(ATSUStyleOpaque[] iStyles) {
+        int[] styles = new int[iStyles.length];
+        for (int i = 0; i < iStyles.length; i++) {
+            styles[i] = ((OpaqueStruct) iStyles[i]).getPointer();
+        }
+        return styles;
+    }
+
+    /**
+     * Checks that run lengths and run styles pair up one to one and returns the shared run count.
+     * Differing lengths fail with IllegalArgumentException naming both lengths; a null array fails
+     * with NullPointerException.
+     */
+    private static int getRunCount(int[] iRunLengths, ATSUStyleOpaque[] iStyles) {
+        if (iRunLengths.length != iStyles.length) {
+            throw new IllegalArgumentException("iRunLengths has " + iRunLengths.length
+                    + " entries but iStyles has " + iStyles.length);
+        }
+        return iStyles.length;
+    }
     
     // Style management functions
     public static native int ATSUCreateStyle(int[] oStyle);
@@ -116,8 +144,8 @@
     public static native int ATSUStyleIsEmpty(int iStyle, byte[] oIsEmpty);
 
     /**
-     * iHandle is a raw int passed through unchanged, unlike ATSUGetTextHighlight, which takes a
-     * HandleStruct wrapper and unwraps it.
+     * In this overload iHandle is a raw int passed through unchanged; the HandleStruct overload
+     * below forwards getHandle() instead, as ATSUGetTextHighlight does for its region.
      */
     static public int ATSUCopyToHandle(ATSUStyleOpaque iStyle, int iHandle) {
         return ATSUCopyToHandle(((OpaqueStruct) iStyle).getPointer(), iHandle);
@@ -125,11 +153,27 @@
 
     public static native int ATSUCopyToHandle(int iStyle, int iHandle);
 
+    /**
+     * Unwraps the style and forwards iHandle.getHandle(); a null iHandle fails with
+     * NullPointerException before the native code runs.
+     */
+    static public int ATSUCopyToHandle(ATSUStyleOpaque iStyle, HandleStruct iHandle) {
+        return ATSUCopyToHandle(((OpaqueStruct) iStyle).getPointer(), iHandle.getHandle());
+    }
+
     static public int ATSUPasteFromHandle(ATSUStyleOpaque iStyle, int iHandle) {
         return ATSUPasteFromHandle(((OpaqueStruct) iStyle).getPointer(), iHandle);
     }
 
     public static native int ATSUPasteFromHandle(int iStyle, int iHandle);
+
+    /**
+     * Counterpart of the HandleStruct form of ATSUCopyToHandle: the style is unwrapped and
+     * iHandle.getHandle() is forwarded.
+     */
+    static public int ATSUPasteFromHandle(ATSUStyleOpaque iStyle, HandleStruct iHandle) {
+        return ATSUPasteFromHandle(((OpaqueStruct) iStyle).getPointer(), iHandle.getHandle());
+    }
 
     /**
      * Only the style is unwrapped; iBaselines and iNewBoundingBox are raw ints forwarded
@@ -266,20 +310,67 @@
     public static native int ATSUCreateTextLayout(int[] oLayout);
 
     /**
-     * Has no wrapper overload because the layout does not exist yet; its reference comes back as a
-     * raw int in oLayout. iRunLengths and iStyles are parallel with iNumberOfRuns entries, and the
-     * styles are raw ints, so wrapped styles must first be unwrapped with getPointer(). For
-     * example, two runs of length 5 and 3 take iNumberOfRuns 2, iRunLengths {5, 3} and iStyles
-     * {s1, s2}.
+     * Raw form: the layout does not exist yet, so its reference comes back as a raw int in oLayout.
+     * iRunLengths and iStyles are parallel with iNumberOfRuns entries and the styles are raw ints,
+     * forwarded with no Java-side length check. For example, two runs of length 5 and 3 take
+     * iNumberOfRuns 2, iRunLengths {5, 3} and iStyles {s1, s2}.
      */
     public static native int ATSUCreateTextLayoutWithTextPtr(int iText, int iTextOffset, int iTextLength,
     		int iTextTotalLength, int iNumberOfRuns, int[] iRunLengths, int[] iStyles, int[] oLayout);
 
     /**
+     * Wrapped-style form of the pointer call. There is no iNumberOfRuns: the run count is the
+     * shared length of iRunLengths and iStyles, and arrays of different lengths fail with
+     * IllegalArgumentException before the native code runs. Each style is cast to OpaqueStruct and
+     * unwrapped with getPointer() in order, so iStyles {w1, w2} reaches the native call as the raw
+     * references of w1 and w2. The layout still comes back as a raw int in oLayout.
+     */
+    static public int ATSUCreateTextLayoutWithTextPtr(int iText, int iTextOffset, int iTextLength,
+    		int iTextTotalLength, int[] iRunLengths, ATSUStyleOpaque[] iStyles, int[] oLayout) {
+        int runCount = getRunCount(iRunLengths, iStyles);
+        return ATSUCreateTextLayoutWithTextPtr(iText, iTextOffset, iTextLength, iTextTotalLength, runCount,
+        		iRunLengths, getStylePointers(iStyles), oLayout);
+    }
+
+    /**
      * Same parameters as the pointer form, except that iText holds a handle as a raw int.
      */
     public static native int ATSUCreateTextLayoutWithTextHandle(int iText, int iTextOffset, int iTextLength,
     		int iTextTotalLength, int iNumberOfRuns, int[] iRunLengths, int[] iStyles, int[] oLayout);
+
+    /**
+     * Takes the text handle as a HandleStruct and forwards its getHandle() int; the remaining
+     * arguments, including the raw style references, pass through unchanged.
+     */
+    static public int ATSUCreateTextLayoutWithTextHandle(HandleStruct iText, int iTextOffset, int iTextLength,
+    		int iTextTotalLength, int iNumberOfRuns, int[] iRunLengths, int[] iStyles, int[] oLayout) {
+        return ATSUCreateTextLayoutWithTextHandle(iText.getHandle(), iTextOffset, iTextLength, iTextTotalLength,
+        		iNumberOfRuns, iRunLengths, iStyles, oLayout);
+    }
+
+    /**
+     * Wrapped-style form of the raw handle call, with the same rule as the wrapped pointer form:
+     * the run count is the shared length of iRunLengths and iStyles, differing lengths fail with
+     * IllegalArgumentException, and the styles are unwrapped in order.
+     */
+    static public int ATSUCreateTextLayoutWithTextHandle(int iText, int iTextOffset, int iTextLength,
+    		int iTextTotalLength, int[] iRunLengths, ATSUStyleOpaque[] iStyles, int[] oLayout) {
+        int runCount = getRunCount(iRunLengths, iStyles);
+        return ATSUCreateTextLayoutWithTextHandle(iText, iTextOffset, iTextLength, iTextTotalLength, runCount,
+        		iRunLengths, getStylePointers(iStyles), oLayout);
+    }
+
+    /**
+     * Both wrapped: the text handle is a HandleStruct whose getHandle() is forwarded, and the run
+     * styles are unwrapped as in the other wrapped-style forms; the array lengths are checked
+     * before the handle is read.
+     */
+    static public int ATSUCreateTextLayoutWithTextHandle(HandleStruct iText, int iTextOffset, int iTextLength,
+    		int iTextTotalLength, int[] iRunLengths, ATSUStyleOpaque[] iStyles, int[] oLayout) {
+        int runCount = getRunCount(iRunLengths, iStyles);
+        return ATSUCreateTextLayoutWithTextHandle(iText.getHandle(), iTextOffset, iTextLength, iTextTotalLength,
+        		runCount, iRunLengths, getStylePointers(iStyles), oLayout);
+    }
 
     /**
      * Forwards the layout pointer; the wrapper itself is left unchanged.
@@ -329,6 +420,16 @@
 
     public static native int ATSUSetTextHandleLocation(int iTextLayout, int iText, int iTextOffset, int iTextLength,
     		int iTextTotalLength);
+
+    /**
+     * Takes the text handle as a HandleStruct: the layout is unwrapped first, then
+     * iText.getHandle() is forwarded with the offset and lengths unchanged.
+     */
+    static public int ATSUSetTextHandleLocation(ATSUTextLayoutOpaque iTextLayout, HandleStruct iText, int iTextOffset,
+    		int iTextLength, int iTextTotalLength) {
+        return ATSUSetTextHandleLocation(((OpaqueStruct) iTextLayout).getPointer(), iText.getHandle(), iTextOffset,
+        		iTextLength, iTextTotalLength);
+    }
 
     /**
      * Returns every location value through out arrays; oIsTextPtr comes back as a byte flag rather
